Pulling to refresh the team-versus-league stats feels broken. The refresh indicator closes the moment the gesture ends, long before new figures arrive. Meanwhile the rows the user was reading are replaced by the full loading state, as if nothing had been loaded yet. A refresh should behave like one. Rows already on screen should stay visible while the request runs. The indicator should stay open until the result has been handled, whether that result is data or empty. It must still close after a reasonable wait if no answer ever comes.

Today `onEventReceived` calls `loadTeamContrast()` and then immediately `refreshLayout.finishRefresh()`. The existing comment there admits this: the indicator closes right away and the rows arrive later through the observer. `loadTeamContrast` always starts with `getLoadService().showCallback(LoadingCallback.class)`. `getLoadSirView` returns `binding.getRoot()`, so that loading state covers the whole fragment. A pull-to-refresh therefore swaps the visible list for a full-screen loading view and closes the spinner at once. For a short moment both feedback signals are wrong: the spinner says the work is finished, and the content disappears.

The cause is that the fragment never holds on to the `RefreshLayout` it is given. The result comes back asynchronously through `viewModel.getTeamContrastData().observe(...)` into `showContrastData`. At that point nothing is left to close. So the only choice available today is to close early.

I will keep the layout in a field, `pendingRefresh`, and close it from `showContrastData`. I will do this before the empty check, so the empty branch, which returns early, also ends the refresh. A small `finishPendingRefresh` helper does the closing and clears the field. `showContrastData` can then call it unconditionally, since with no pull in progress it does nothing. This keeps the initial load from `initView` untouched.

The real risk of holding the indicator open is that no result ever arrives. If the view model never posts after a failed request, the spinner would turn forever. `showContrastData` already treats an empty bean through `EmptyUtils.isEmpty3`, so the view model probably posts something even on failure. Still, that has to be checked, and I do not want the fragment to depend on it. So `onEventReceived` also posts a `refreshTimeout` runnable on `binding.getRoot()` with `REFRESH_TIMEOUT_MS` of 10000 milliseconds. `finishPendingRefresh` removes that runnable whenever it closes the indicator early. I considered the delayed `finishRefresh` variants of the refresh library. However, a delayed close scheduled by an old pull could close a later one, and I cannot cancel it. A runnable that I post and remove myself gives me that control. It also uses only the platform `View` API.

For the content, `loadTeamContrast` gains a `showLoading` flag. The existing no-argument form forwards `true`, so `initView` keeps showing the loading state exactly as now. `onEventReceived` passes `statsList.isEmpty()`. When rows exist they stay on screen during the request. When the list is still empty, for example after the first load came back empty, the loading state still appears, because there is nothing to keep. `statsList` is refilled in place and never replaced, so `isEmpty()` reliably reflects what the adapter holds.

One case needs thought. `showContrastData` returns early on an empty bean without clearing `statsList`. After a success followed by an empty result, the list still holds rows while the empty state is shown. A pull in that situation passes `false`, so the empty state stays visible until the answer arrives, then switches to success or stays empty. That is acceptable: the screen never shows stale rows, and the spinner tells the user something is happening. I will not change the early return itself, because that is a separate behaviour.

`onEventReceived` calls `finishPendingRefresh` before storing the new layout. That way a second pull that somehow starts while one is pending first closes the older indicator and cancels its timeout. It then takes over with a fresh ten-second window, and two timers never overlap.

Here is an example with rows already shown and an answer after two seconds. Today the spinner closes at the moment of the pull, the loading view covers the list for two seconds, and then the new rows appear. With the new lines the seven rows stay visible, and the spinner stays open for those two seconds. It closes in `showContrastData` just before the rows are rebuilt, and the pending timeout is removed. With rows shown and no answer at all, today the spinner closes at once and the loading view stays indefinitely. With the new lines the old rows stay visible and the spinner closes after 10000 milliseconds through `refreshTimeout`.

Besides the new members, the class header comment and the comment in `onEventReceived` change, since both describe the old timing. The `labels` array, the switch pairing and the text built in `binding.textView` stay as they are. Callers that only construct the fragment, as the detail activity does, see no difference in its API.

A test should pin down several behaviours. A refresh with rows present must not show `LoadingCallback`. A refresh with an empty list still must show it. The refresh layout must be finished exactly once, when `showContrastData` runs, for both an empty and a non-empty bean. When no data is delivered, the indicator must be finished by the timeout, and a finished refresh must leave no timeout pending.

@@ -4,7 +4,9 @@
  * state and asks the view model for the current team and year of the hosting
  * BasketballTeamDetailActivity. initListener observes the view model, so each result reaches
  * showContrastData, which picks the empty or success state, rebuilds statsList and refreshes the
- * adapter. A pull-to-refresh event repeats the request. viewModel is assigned in initListener, so
+ * adapter. A pull-to-refresh event repeats the request, keeping rows already shown visible and its
+ * indicator open until the result is handled or REFRESH_TIMEOUT_MS passes. viewModel is assigned
+ * in initListener, so
  * that must run before any call to loadTeamContrast.
  */
 package VelvoTix;
@@ -57,6 +59,19 @@
      * replaced, so the adapter keeps reading the same instance.
      */
     public ArrayList<FootballStatisticsBean>statsList=new ArrayList<>();
+    /**
+     * Refresh layout of a pull-to-refresh still waiting for its result, or null when none is
+     * pending. showContrastData closes it once the result is handled.
+     */
+    private RefreshLayout pendingRefresh;
+    /** Longest time a pull-to-refresh indicator stays open while no result arrives. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
 
     @Override
     public void loadData() {
@@ -64,7 +79,18 @@
     }
 
     private void loadTeamContrast(){
-        getLoadService().showCallback(LoadingCallback.class);
+        loadTeamContrast(true);
+    }
+
+    /**
+     * @param showLoading whether to cover the fragment with the loading state while the request
+     *                    runs; a pull-to-refresh over rows already on screen passes false so they
+     *                    stay visible.
+     */
+    private void loadTeamContrast(boolean showLoading){
+        if (showLoading) {
+            getLoadService().showCallback(LoadingCallback.class);
+        }
         // Casts the host activity, so this fragment only works inside
         // BasketballTeamDetailActivity. The result arrives later through the observer set in
         // initListener, not as a return value.
@@ -75,6 +101,8 @@
     private void showContrastData(NbateamContrastBean leagueDataBean){
         // When the bean counts as empty, the empty state is shown and the method returns before
         // touching statsList, so rows from an earlier load stay in the list behind that state.
+        // A pending pull-to-refresh is closed first, so both branches end it.
+        finishPendingRefresh();
         if(EmptyUtils.isEmpty3(leagueDataBean)){
             getLoadService().showCallback(EmptyCallback.class);
             return;
@@ -150,10 +178,22 @@
 
     @Override
     public void onEventReceived(RefreshLayout refreshLayout) {
-        // The refresh indicator is closed right away; the new rows arrive later through the
-        // observer.
-        loadTeamContrast();
-        refreshLayout.finishRefresh();
+        // The refresh indicator stays open until showContrastData handles the result, or until
+        // REFRESH_TIMEOUT_MS passes without one. Rows already on screen stay visible meanwhile
+        // instead of being covered by the loading state.
+        finishPendingRefresh();
+        pendingRefresh = refreshLayout;
+        binding.getRoot().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadTeamContrast(statsList.isEmpty());
+    }
+
+    private void finishPendingRefresh(){
+        if (pendingRefresh == null) {
+            return;
+        }
+        binding.getRoot().removeCallbacks(refreshTimeout);
+        pendingRefresh.finishRefresh();
+        pendingRefresh = null;
     }
 
     @Override
